Voice commands that move money are modelled unevenly. An expense carries the time it happened, but an income and an ATM withdrawal do not, so a dated income has nowhere to keep its date. The three also share no common type, so code that previews or records one must treat each separately and work out for itself whether the balance rises or falls.

All three should be usable through one type exposing amount, bank, time and signed balance effect. Existing construction and matching must keep working; an omitted time means the moment of creation, and counts in equality.

The three intents that touch a balance are AddExpense, AddIncome and AtmWithdrawal. Each one declares its own amountPaise and bankName and extends VoiceIntent directly, so the compiler sees no relation between them. Code holding a VoiceIntent cannot ask for the amount without first finding out which of the three it has, and it repeats that for the bank. The view model already branches on all three separately, which is the natural result of this shape.

The second unevenness is time. AddExpense has occurredAtEpochMs, defaulting to System.currentTimeMillis(), and the parser passes it a timestamp. AddIncome stops at bankName, and AtmWithdrawal has only an amount and a bank. Whatever date the user speaks for a salary or a withdrawal is lost at this boundary, because the intent has no place for it. That is a gap in the model itself, and no consumer can repair it afterwards.

I want an intermediate sealed class, LedgerEntry, nested in VoiceIntent and extended by the three. It declares the amount, the bank, the time and a signed balance change as abstract properties. A sealed class fits better than an open one, because the set of money-moving commands stays closed and a `when` over LedgerEntry can be exhaustive in its own right. Putting nullable amount and bank properties on VoiceIntent would be the cheaper route, but then QueryTopCategory and every other question would answer null to something that makes no sense for it.

The direction belongs on the type as well. With only a shared amount, a caller would still have to branch to learn whether to add or subtract, and the common type would save very little. So balanceDeltaPaise is the amount itself for an income and its negation for an expense or a withdrawal. I make it a computed property in the class body, not a constructor parameter: it can never disagree with amountPaise, and it stays out of the data class components.

Take an income of 500000 paise, source "Salary", category "Income", bank "Main". Today it yields exactly those four values, and nothing about when or which way. With the new shape the same four arguments also give an occurredAtEpochMs equal to the moment of construction and a balanceDeltaPaise of 500000. AtmWithdrawal(200000, "Main") goes from two values to the same two plus a creation time and a delta of -200000. If a caller passes 1700000000000 as the time, that value is kept as given.

Compatibility decides where the new parameter goes. In both classes occurredAtEpochMs comes last and has a default, so the parser's positional calls with four and two arguments still compile, and earlier destructuring positions do not shift. AddExpense keeps its parameters in the same order with the same default. The `is` checks on the concrete classes keep matching, and since LedgerEntry is sealed and abstract, an exhaustive `when` that names the three leaves stays exhaustive without a branch for the new type.

One visible effect needs stating plainly. The time becomes part of equals, hashCode and toString for AddIncome and AtmWithdrawal, so two incomes built from the same four arguments a few milliseconds apart are no longer equal. AddExpense already behaves this way, and two identical salaries on different days really are different events, so I accept it. Any code that compares whole income or withdrawal intents still has to be checked; passing an explicit time makes such a comparison stable.

The withdrawal has a subtlety of meaning. The cash is still the user's, so a negative delta could be misread as spending. The property is therefore defined strictly as the change to the balance at bankName, and the comment on AtmWithdrawal says that it is not spending. The amount is documented as unsigned, since a negative amount would flip the sign of the delta; I add no check for that, because the constructors accept any Long today and rejecting one would be a new failure for callers.

A test should pin the sign for each of the three, that an explicit time survives in an income and a withdrawal, and that an omitted time falls between clock readings taken before and after construction. It should also read all four properties through a LedgerEntry reference. The parser probably needs a follow-up to pass its timestamp for incomes and withdrawals too; until it does, those intents carry their creation time, which is a sensible value for something the user has just said.

@@ -2,6 +2,9 @@
 
 /**
  * Sealed class representing the parsed intent of a user's voice command.
+ *
+ * Commands that move money share the [LedgerEntry] type; every other intent only asks a
+ * question or needs more input, and leaves balances alone.
  *
  * Pure Kotlin — NO Android dependencies. Safe to use in any module.
  */
@@ -17,25 +20,49 @@
     
     // ── Write: Mutating Commands ─────────────────────────────────────────────
     /**
+     * A command that moves money in or out of one account: [AddExpense], [AddIncome] or
+     * [AtmWithdrawal]. Lets a caller preview or record any of them without telling them apart.
+     * A `when` over VoiceIntent may name this type once, or name its subclasses one by one.
+     */
+    sealed class LedgerEntry : VoiceIntent() {
+        /** Size of the movement in paise, unsigned; [balanceDeltaPaise] gives the direction. */
+        abstract val amountPaise: Long
+
+        /** The bank whose balance the movement changes. */
+        abstract val bankName: String
+
+        /** When the money moved, in epoch milliseconds; creation time unless one is given. */
+        abstract val occurredAtEpochMs: Long
+
+        /** Signed change to the balance at [bankName], in paise: negative when money leaves. */
+        abstract val balanceDeltaPaise: Long
+    }
+
+    /**
      * An expense the user asked to record.
      */
     data class AddExpense(
-        val amountPaise: Long,
+        override val amountPaise: Long,
         val merchant: String,
         val category: String,
-        val bankName: String,
-        val occurredAtEpochMs: Long = System.currentTimeMillis(),
-    ) : VoiceIntent()
+        override val bankName: String,
+        override val occurredAtEpochMs: Long = System.currentTimeMillis(),
+    ) : LedgerEntry() {
+        override val balanceDeltaPaise: Long get() = -amountPaise
+    }
 
     /**
      * An income the user asked to record.
      */
     data class AddIncome(
-        val amountPaise: Long,
+        override val amountPaise: Long,
         val source: String,
         val category: String,
-        val bankName: String,
-    ) : VoiceIntent()
+        override val bankName: String,
+        override val occurredAtEpochMs: Long = System.currentTimeMillis(),
+    ) : LedgerEntry() {
+        override val balanceDeltaPaise: Long get() = amountPaise
+    }
 
     // ── High-Signal Bank Analytics ───────────────────────────────────────────
     data class QueryMerchantSpend(val merchantName: String) : VoiceIntent()
@@ -69,7 +96,14 @@
     ) : VoiceIntent()
 
     /**
-     * A cash withdrawal from an ATM.
+     * A cash withdrawal from an ATM. It lowers the bank balance, but the cash is still the
+     * user's, so it is not spending.
      */
-    data class AtmWithdrawal(val amountPaise: Long, val bankName: String) : VoiceIntent()
+    data class AtmWithdrawal(
+        override val amountPaise: Long,
+        override val bankName: String,
+        override val occurredAtEpochMs: Long = System.currentTimeMillis(),
+    ) : LedgerEntry() {
+        override val balanceDeltaPaise: Long get() = -amountPaise
+    }
 }
